The history list lets users remove a single entry or clear the whole history from a row's menu. The screen that hosts the list is never told that this happened. After the last entry goes, whether removed alone or by a clear, the screen is left with an empty list and no way to show an empty-history message or update a count.

The adapter should offer an optional way for the host to hear about confirmed removals (with how many entries remain) and confirmed clears. Existing code that only passes a list must keep working unchanged.

Today the adapter handles both history-changing actions entirely inside the popup menu's dialogs. On Yes for remove, it deletes the entry through BHistory, drops it from dataSet, then calls notifyItemRemoved and notifyItemRangeChanged and shows a toast. On Yes for clear, it calls Clear on BHistory, empties dataSet, calls notifyDataSetChanged and shows a different toast. The RecyclerView learns about the change, but nothing outside the adapter does.

That gap matters because the adapter owns the decision to delete while the host owns the rest of the screen. The list is held by reference, so the host's own list does shrink. The host has no moment to look at it, though, because it never learns that a dialog was confirmed. An empty-history placeholder, a title with a count, or a fallback view can only be right if the host is told when the list changes. Clear is the starkest case: every row disappears at once and the screen is left blank.

I want a small listener that the host can register. It gets two callbacks: one after a confirmed single removal, carrying the removed Videodetail and the number of rows left, and one after a confirmed clear. Two methods rather than one generic "changed" callback fit the two menu actions the adapter already has. They also let a host react differently, for instance by offering to add the entry to a favourites list after a single removal, while treating a clear as a full reset. The removed video is passed because the host cannot otherwise know which one it was: the adapter captured it in the bind closure, not the host.

I register the listener through a setter rather than a new constructor parameter. The only current construction site passes just the list, and the test only checks that the adapter is of this type. A setter leaves the existing constructor untouched and keeps the listener optional. A null listener means nobody is told, which is exactly today's behaviour, so the existing caller sees no difference. Only the latest listener is kept, which fits a single host fragment or activity.

The dispatch goes through two small private helpers that do the null check, not through inline checks in the anonymous dialog handlers. The handlers are already deeply nested, and a guarded call at each site would make them harder to read. The helpers are called from inside DialogInterface.OnClickListener instances, which can reach the outer instance's private methods without trouble.

Placement within each Yes handler matters. For removal, the callback runs after BHistory.delete, after dataSet.remove, and after notifyItemRemoved and notifyItemRangeChanged. The count passed is therefore dataSet.size() at that moment, which is the real number of remaining rows, and the RecyclerView has already been told. If the host reacts by hiding the RecyclerView or swapping in a placeholder, the adapter is not left mid-update. For clear, the callback comes after bl.Clear(), dataSet.clear() and notifyDataSetChanged(), for the same reason. In both cases it runs before the toast and before dialog.dismiss(), which keeps the existing order of the toast and the dismiss as it is.

For an example, take a history of five entries where the user confirms removal of the one at index 2. Today BHistory drops it, dataSet goes to four, and the RecyclerView animates the removal; the host hears nothing. With the change, the listener also receives that video and a remaining count of 4. If the user later confirms removal of the only entry left, today the screen just ends up empty, while with the change the listener receives that video and 0, so the host can show its empty message. Confirming clear on any history today empties everything silently; with the change onHistoryCleared fires once after the list is empty.

There is one subtlety I am not changing. The remove handler calls dataSet.remove(videodetail), which drops the first equal element, and the notify calls use the position captured at bind time. If that captured state is stale, remove could find nothing to drop. The callback would still fire with the video and the unchanged size. That is consistent, because the count comes from dataSet itself rather than being computed from position, so the host is never told a number that disagrees with getItemCount(). Tightening the removal logic is a separate matter.

The No buttons stay as they are: they only dismiss the dialog, and no callback fires, because nothing changed. Share and report also do not touch the history, so they do not notify the listener either. The fallback path that opens PlaySingle for unmatched menu ids is unaffected.

The class header comment describes the order of the remove and clear steps, ending with notifying the RecyclerView. That becomes incomplete once a listener is told afterwards, so I extend that sentence to say that a registered listener is notified last. The new interface, field and setter each get a short doc comment in the same style as the existing ones on dataSet and context.

A test should pin down a few things. With no listener set, confirming remove or clear behaves as before and throws nothing. With a listener set, confirming removal of one of several entries calls onHistoryItemRemoved exactly once with that video and a count one lower than before. Confirming clear calls onHistoryCleared once and never the removal callback. Choosing No in either dialog calls neither. The count reported should also equal getItemCount() at the moment of the callback.

The interface is nested and public so that a host in another package, such as the activity that builds this adapter, can implement it without a separate file. No new imports are needed, since Videodetail is already imported and the dialogs already have everything they use.

@@ -4,7 +4,9 @@
  * opens PlaySingle with that video, while the row's overflow icon opens a popup menu to share,
  * report, remove one entry or clear the whole history. Remove and clear ask for confirmation
  * first, then update the stored history through BHistory and the in-memory list, in that order,
- * before notifying the RecyclerView. The context field is taken from the parent in
+ * before notifying the RecyclerView and, last, any registered history listener so the hosting
+ * screen can react (for example by showing an empty-history message). The context field is taken
+ * from the parent in
  * onCreateViewHolder, so binding and all menu actions depend on a holder having been created
  * first.
  */
@@ -55,6 +57,28 @@
     ImageView menuImage;
 
     /**
+     * Receives history changes confirmed from the row menu, so the hosting screen can react, for
+     * example by showing an empty-history message once the last entry is gone.
+     */
+    public interface OnHistoryChangedListener {
+        /**
+         * Called after a confirmed remove, once the stored entry and the list row are gone;
+         * remaining is the number of rows left in the list.
+         */
+        void onHistoryItemRemoved(Videodetail removed, int remaining);
+
+        /**
+         * Called after a confirmed clear, once the stored history and the list are both empty.
+         */
+        void onHistoryCleared();
+    }
+
+    /**
+     * Optional; while null, nobody is told about removes and clears.
+     */
+    private OnHistoryChangedListener historyChangedListener;
+
+    /**
      * Caches the row's child views once per inflated item_video layout, so binding does not repeat
      * findViewById.
      */
@@ -80,6 +104,14 @@
     }
 
     /**
+     * Registers the listener told about confirmed removes and clears, or unregisters it when
+     * given null. Only the latest listener is kept.
+     */
+    public void setOnHistoryChangedListener(OnHistoryChangedListener listener) {
+        this.historyChangedListener = listener;
+    }
+
+    /**
      * Inflates item_video without attaching it, since the RecyclerView attaches it, and records
      * the parent's context for later use.
      */
@@ -105,6 +137,25 @@
         Intent intent1 = new Intent(view.getContext(), PlaySingle.class);
         intent1.putExtra("obj", video);
         view.getContext().startActivity(intent1);
+    }
+
+    /**
+     * Tells the listener, if any, that removed is gone; the count is read from the list itself so
+     * it always matches getItemCount.
+     */
+    private void dispatchItemRemoved(Videodetail removed) {
+        if (historyChangedListener != null) {
+            historyChangedListener.onHistoryItemRemoved(removed, dataSet.size());
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that the whole history has been cleared.
+     */
+    private void dispatchCleared() {
+        if (historyChangedListener != null) {
+            historyChangedListener.onHistoryCleared();
+        }
     }
 
     @Override
@@ -177,6 +228,9 @@
                                                 // refreshed: removing index 2 of 5 leaves 4 rows,
                                                 // and rows from index 2 onward are bound again.
                                                 notifyItemRangeChanged(position, dataSet.size());
+                                                // The host hears about it only after the list and
+                                                // the RecyclerView are both up to date.
+                                                dispatchItemRemoved(videodetail);
                                                 Toast.makeText(context, v.getResources().getString(R.string.AlertDialog_message_removed), Toast.LENGTH_SHORT).show();;
                                                 dialog.dismiss();
 
@@ -211,6 +265,8 @@
                                                 dataSet.clear();
                                                 // every item is gone, so refresh the whole list
                                                 notifyDataSetChanged();
+                                                // The host hears about it once the list is empty.
+                                                dispatchCleared();
                                                 Toast.makeText(context, v.getResources().getString(R.string.AlertDialog_message_removed_all), Toast.LENGTH_SHORT).show();
                                                 dialog.dismiss();
 
